Copying a raw resource to disk can leave a half-written file behind. The copy writes straight into the target path. If it fails part way, the truncated file stays there. A later call with overwrite false then sees that the file exists and keeps the broken copy for good. With overwrite true, a failed copy also destroys the good file that was there before.

The copy should be all-or-nothing, and an existing file should survive a failed attempt. A leftover empty or wrong-sized file should be replaced when it is found. Callers should also be able to tell whether the file is in place.

Today copyRawResourceToFile opens the raw resource, then opens a FileOutputStream on the target path and streams the resource into it in 8192-byte passes. The FileOutputStream constructor truncates or creates the target before a single byte of the resource has been read. Any exception after that point is caught and printed, and the method returns normally. If reading fails in the middle of the stream, or the write fails because the disk is full, the target keeps whatever prefix was written. The caller has no way to find out, because the method is void and throws nothing.

The overwrite flag makes this worse. With overwrite false, the only test is target.exists(). A truncated file from an interrupted copy passes that test and is kept on every later call. Nothing in this method would ever repair it. With overwrite true, the truncation at open time means that a failure destroys a file that was complete a moment earlier. Judging from the caller in HomeActivity, this probably installs files the VPN side reads at run time. A silently broken copy there would surface much later and far from its cause.

Here is a concrete case. Take a 3,000,000-byte resource whose copy stops after 1,048,576 bytes. Under the present lines, path holds 1,048,576 bytes, and a later call with overwrite false returns at once and keeps them. Under the new lines, the interrupted copy only ever touched path + ".tmp", so path still holds whatever was there before, or nothing. Even if an earlier version left a 1,048,576-byte file at path, the next call with overwrite false sees that the size differs from 3,000,000 and copies again.

The core of the fix is to write somewhere else and publish at the end. I write the resource to a scratch file named path + COPY_TEMP_SUFFIX (".tmp"). I flush it and sync it to the device through getFD().sync(), then close it. Only after that do I move it onto the target. Because the scratch file sits in the same directory as the target, they share a file system. On Android, File.renameTo maps to a rename that replaces an existing target in one step. A reader therefore sees either the old file or the complete new one. The sync before the rename matters: without it, a power cut could leave the new name pointing at data that never reached storage.

I considered two other ways. One is to keep writing in place and delete the target in the catch block. That avoids a truncated file after an ordinary exception, but it still destroys a good file when overwrite is true. It also does nothing when the process dies mid-copy, since the catch never runs. The other is File.createTempFile for a unique scratch name. That would allow concurrent copies to the same path, but every crash would leave a new stray file that nothing cleans up. A fixed scratch name keeps at most one leftover per target, and the next attempt truncates it anyway. To stop two callers from sharing that fixed name at the same moment, the whole copy runs under a private static lock object, COPY_LOCK. isFastClick stays outside the lock; only copies wait for each other. The header comment says the only shared state is the isFastClick timestamp, so I amend it to mention the lock. I also note there that this is the one helper that writes to disk.

If the rename fails, probably because a file system refuses to rename over an existing file, the fallback deletes the target and renames again. That fallback path is the only place where there is a short moment with no file at path, and the comment on replaceFile says so. If the fallback fails too, I delete the scratch file and report failure.

For the overwrite-false case, existence alone is no longer enough. isCompleteCopy rejects anything that is not a regular file and anything of length 0. An empty file is exactly what the old code left when the stream failed on its first read. It also compares the length with the resource's own size when that size is known. getRawResourceLength gets the size from openRawResourceFd, which works only for resources stored uncompressed in the APK. For compressed ones it throws. I return -1 in that case without logging, because it is expected. AssetFileDescriptor.UNKNOWN_LENGTH is also -1, so both cases mean "unknown", and then any non-empty file is accepted. I do not fall back to reading the whole resource to count its bytes. That would cost a full read on every call just to confirm a file that is almost always fine. I close the descriptor directly rather than through the Closeable helper, because AssetFileDescriptor only became Closeable in a later API level.

The same known length also checks the copy itself. writeRawResource returns the number of bytes written, or -1 on any exception. If the count differs from a known resource length, the copy counts as failed and the scratch file is dropped. The output stream is closed inside the try block rather than only in finally. That way a failing close, which can mean lost buffered bytes, is treated as a failed copy rather than being swallowed after the fact. closeQuietly handles the input stream, and the output stream only when an earlier step has already failed.

The missing parent directory is a separate gap in the present code. FileOutputStream throws if the directory is absent, and the old method swallowed that. I call mkdirs on the absolute file's parent. Because mkdirs returns false when the directory already exists, a second isDirectory check decides whether to give up.

The signature changes from void to boolean: true when a complete file is at path afterwards, whether it was kept or freshly copied, and false otherwise. The one existing caller in HomeActivity uses it as a statement, so it still compiles and behaves as before apart from the safer writing. Failures are still only printed and never thrown, as the old comment promised, and the new javadoc keeps saying so.

There are a few edge cases. An existing directory at path used to make the method return early as if the copy were done. Now isFile fails, the copy is attempted, and the rename onto a non-empty directory fails, so false is returned. That is a truer answer. A resource that is itself empty is recopied on every overwrite-false call, since an empty target never counts as complete. The copy succeeds each time and returns true, which is harmless. A resource whose size is unknown and whose stream ends early cannot be caught by the count check. But the new code never publishes it over an existing file unless the stream ended cleanly.

New imports are AssetFileDescriptor, Closeable and IOException. The buffer size moves into COPY_BUFFER_SIZE next to the other constants so the copy loop reads the same as before. The old comment about FileOutputStream truncating the target when overwrite is true is now false. It is replaced by one about truncating a leftover scratch file.

A test should pin down the following. First, with overwrite false, a pre-existing zero-length target is replaced, and the call returns true. Second, with overwrite false, a target whose length differs from an uncompressed resource is replaced. Third, a matching target is left untouched, with its modification time unchanged. Fourth, when the directory of path does not yet exist, it is created. Fifth, when the write cannot complete, for example because path names a non-empty directory, the call returns false and leaves no scratch file behind. Sixth, with overwrite true and a failing copy, the previous target content is byte-for-byte intact.

@@ -1,10 +1,12 @@
 /*
- * Static helpers whose only shared state is the timestamp isFastClick keeps between calls. A
- * request is built in a fixed order: the parameter map becomes one JSON string through
- * mapToJsonString, and that single string is passed both to signWithRsa and to
- * buildJsonRequestBody. The broadcast senders use LocalBroadcastManager, so only receivers
- * registered in this process get them. Everything else is an independent conversion or check,
- * taking a Context only where resources or system services are read.
+ * Static helpers whose only shared state is the timestamp isFastClick keeps between calls and
+ * the lock copyRawResourceToFile holds while it writes. A request is built in a fixed order: the
+ * parameter map becomes one JSON string through mapToJsonString, and that single string is passed
+ * both to signWithRsa and to buildJsonRequestBody. The broadcast senders use
+ * LocalBroadcastManager, so only receivers registered in this process get them.
+ * copyRawResourceToFile is the only helper that writes to disk, and it puts a file in place only
+ * once every byte of it is written. Everything else is an independent conversion or check, taking
+ * a Context only where resources or system services are read.
  */
 package com.landavo.vpn.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.res.AssetFileDescriptor;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -25,8 +28,10 @@
 
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Signature;
@@ -59,6 +64,16 @@
      * fail.
      */
     private static final Pattern NUMERIC_PATTERN = Pattern.compile("^[0-9]+$");
+    /**
+     * Suffix of the scratch file a raw resource is written to before it takes the target's place.
+     */
+    private static final String COPY_TEMP_SUFFIX = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Held for a whole copyRawResourceToFile call, so two callers never write the same scratch
+     * file at once.
+     */
+    private static final Object COPY_LOCK = new Object();
 
     public static Locale getCurrentLocale(Context context) {
         // From API 24 the configuration holds a list of locales and its first entry is the one the
@@ -281,42 +296,81 @@
     }
 
     /**
-     * Copies a raw resource byte for byte to path. With overwrite false an existing file is kept.
-     */
-    public static void copyRawResourceToFile(Context context, int resId, String path, boolean overwrite) {
+     * Copies a raw resource byte for byte to path and returns whether a complete copy is there
+     * afterwards; failures are logged, never thrown. The bytes go to path + ".tmp" first and take
+     * the place of path only once the whole resource is written, so a failed copy leaves no
+     * truncated file at path and keeps any file that was there. With overwrite false an existing
+     * file is kept, unless it is empty or its size differs from the resource's, in which case it
+     * is copied again.
+     */
+    public static boolean copyRawResourceToFile(Context context, int resId, String path, boolean overwrite) {
         File target = new File(path);
-        // With overwrite true, FileOutputStream truncates an existing file before it is rewritten.
-        if (!overwrite && target.exists()) {
-            return;
-        }
-        InputStream in = null;
-        OutputStream out = null;
+        synchronized (COPY_LOCK) {
+            long expectedLength = getRawResourceLength(context, resId);
+            if (!overwrite && isCompleteCopy(target, expectedLength)) {
+                return true;
+            }
+            File parent = target.getAbsoluteFile().getParentFile();
+            // mkdirs returns false when the directory already exists, so isDirectory decides.
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                return false;
+            }
+            File temp = new File(path + COPY_TEMP_SUFFIX);
+            long written = writeRawResource(context, resId, temp);
+            // A short count means the stream ended early; with the length unknown (-1) only a
+            // failed write is caught here.
+            if (written < 0 || (expectedLength >= 0 && written != expectedLength)) {
+                // A scratch file that cannot be deleted is truncated by the next attempt anyway.
+                temp.delete();
+                return false;
+            }
+            if (!replaceFile(temp, target)) {
+                temp.delete();
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Size of a raw resource in bytes, or -1 when it cannot be told without reading it.
+     */
+    private static long getRawResourceLength(Context context, int resId) {
+        AssetFileDescriptor afd = null;
         try {
-            in = context.getResources().openRawResource(resId);
-            out = new FileOutputStream(target);
-            byte[] buffer = new byte[8192];
-            int len;
-            // read returns -1 only at end of stream; a pass may fill less than the buffer, so only
-            // len bytes are written each time.
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            out.flush();
+            // Only resources stored uncompressed in the APK have a descriptor; for the others
+            // openRawResourceFd throws and the length stays unknown. getLength can itself report
+            // AssetFileDescriptor.UNKNOWN_LENGTH, which is -1 as well.
+            afd = context.getResources().openRawResourceFd(resId);
+            return afd != null ? afd.getLength() : -1;
         } catch (Exception e) {
-            // Failures are only logged; nothing is thrown to the caller.
-            e.printStackTrace();
+            // Expected for compressed resources, so nothing is logged.
+            return -1;
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Whether target is a non-empty file of the expected size; any non-empty file passes when the
+     * size is unknown.
+     */
+    private static boolean isCompleteCopy(File target, long expectedLength) {
+        if (!target.isFile()) {
+            return false;
+        }
+        long length = target.length();
+        // An empty file is what an interrupted copy leaves when the very first read fails.
+        if (length == 0) {
+            return false;
+        }
+        return expectedLength < 0 || length == expectedLength;
     }
 
     public static void copyToClipboard(Context context, String text) {
@@ -333,4 +387,67 @@
         // gives 3.14 and 2.5 gives 2.50.
         return String.format(Locale.US, "%.2f", value);
     }
+
+    /**
+     * Streams a raw resource into file and returns the number of bytes written, or -1 when
+     * anything fails. The bytes reach the device before the file is closed.
+     */
+    private static long writeRawResource(Context context, int resId, File file) {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = context.getResources().openRawResource(resId);
+            // FileOutputStream truncates a scratch file an earlier failed copy left behind.
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int len;
+            // read returns -1 only at end of stream; a pass may fill less than the buffer, so only
+            // len bytes are written each time.
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                total += len;
+            }
+            out.flush();
+            // sync puts the bytes on the device before the rename makes them visible under path,
+            // so a power cut cannot leave the new name on a file whose data was never written.
+            out.getFD().sync();
+            // Closed here rather than in finally, so that a failing close counts as a failed copy.
+            out.close();
+            out = null;
+            return total;
+        } catch (Exception e) {
+            // Failures are only logged; the caller learns of them from the -1.
+            e.printStackTrace();
+            return -1;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Moves source onto target. On Android renameTo replaces an existing target in one step when
+     * both lie on the same file system, which holds here because the scratch file sits next to
+     * the target.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // A file system that refuses to rename over an existing file gets the old file removed
+        // first; only on this path is there a moment with no file at target.
+        return target.delete() && source.renameTo(target);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
